When an ad carries three cover images, the card shows them in whatever order the downloads happen to finish, not in the order the advertiser listed them. A set meant to be read left to right can come out shuffled, and the same ad can look different from one display to the next. Each square should show the picture listed for its position, whichever arrives first, including when the same picture is listed twice. If a finished download cannot be tied to a position, it should still be shown. When success or failure is reported must not change.

The three-image card has a small but visible fault: the position of a picture depends on network timing. In the type-1 branch, bindAd walks the URL list and calls loadImage for positions 0, 1 and 2, creating one ImageView per position as it goes. When a bitmap comes back, onImageLoaded writes it to imageViews[loadedCount] and raises the counter. The counter serves as both the tally of finished loads and the index of the next square, and those two agree only when downloads finish in the order they were requested.

An example makes it concrete. Take the list a, b, c and let the callbacks arrive as c, a, b. Under the present lines c goes to imageViews[0], a to imageViews[1] and b to imageViews[2], so the card reads c, a, b. If the next display of the same ad has everything arriving in order, it reads a, b, c. Nothing fails and success is reported both times, so the shuffle is silent. Three covers are often composed as a sequence, and there the order carries meaning.

The information needed to fix this is mostly at hand already. onImageLoaded receives a key with each bitmap, and the branch currently only asks whether that key is empty. bindAd knows which URL belongs to which square, but it forgets the pairing as soon as loadImage has been called. The cause is that lost pairing, so the remedy is to remember it and consult it when a bitmap arrives.

I want one small object per square that holds its URL, its view and whether it has been filled. An array of three ThumbSlot objects then replaces the bare ImageView array. A parallel array of URLs next to imageViews would also work, but I would need a third array for the filled state, and three arrays that must move in step are easier to get wrong than one array of slots.

A map from URL to view is the other obvious candidate, and I reject it because of repeated URLs. If the list is a, b, a, a map keeps one entry for a, so one square would never get its picture. With slots, the first a takes square 0, the second a finds square 0 filled and takes square 2, and b takes square 1 whenever it comes. That is the reason the lookup skips filled slots before it compares anything.

I also considered holding all bitmaps back and laying them out together once the third arrives. That would give the right order too, but it would delay the first two pictures and keep extra references around for no benefit. Placing each bitmap immediately in its own square keeps the progressive filling that the card has today.

The one thing I have to infer is what the key contains. It is probably the URL that was passed to loadImage, but that code lives in the base class and still has to be checked. I do not want the card to depend on that guess for completeness, so when no unfilled slot has a matching URL, the bitmap goes to the first unfilled slot from the left. If no key ever matched, this would reproduce today's arrival-order behaviour exactly: nothing would be lost, only the improvement would be missing.

A mix of matching and non-matching keys is the least tidy case. Suppose an unknown key arrives first and takes square 0, and then a arrives. Its own square is taken, so a falls through to square 1. The order is then imperfect, but every picture is shown and the count still reaches three. I think that is acceptable, because a loader that reports some loads by URL and others by something else seems unlikely, and parking unmatched bitmaps until the end would add state for a case I do not expect.

The reporting rules must not move, so loadedCount stays as the tally and keeps its guard. A bitmap is placed only while loadedCount is below the array length, and success is reported when the two are equal. A null bitmap or an empty key still sets loadFailed and reports false. With callbacks c, a, b the new lines put c in square 2, a in square 0 and b in square 1, and true is reported on the third callback, at the same moment as before.

That guard also makes the lookup safe without a null check. Each placed bitmap fills one slot and raises the counter by one, so while the counter is under three at least one slot is still free and the search always has something to return. If the view were bound again, the slots would be fresh while the counter keeps its old value, since neither it nor loadFailed is ever reset. The number of free slots would then be larger than the guard requires, never smaller. I leave that persistence alone, because changing it would alter when results are reported.

The timing of the loads deserves care as well. Today each loadImage call sits inside the loop that creates the views. If a load could call back immediately, for example from a memory cache, the later squares would not exist yet and a search across all three slots would meet an empty array entry. I therefore build the whole row first and start the loads in a second pass, left to right. The requests go out in the same order as before, only after the three views are in place.

Moving the row into its own method, bindThumbRow, follows from this. The branch in bindAd becomes a single call, and the URL pairing, the layout and the start of the loads sit together. The sizes, the weight of 1 and the left gap of 3 times density on the second and third squares carry over unchanged. A list with fewer than three URLs still fails on get, as it does now. It would simply fail before any request is sent, and deciding how a shorter list should look is a separate question.

Several comments describe arrival order as the design and would become false. The class header says the squares are filled in arrival order using loadedCount, and the field comment calls the counter the index of the next slot. Both need to say that the key chooses the square and the counter only counts. The worked example above the completion check speaks only of counts and results, so it remains correct as it stands.

A test should bind a type-1 ad with URLs a, b, c, deliver the callbacks as c, a, b, and assert which bitmap each view holds from left to right. It should repeat this with a, b, a to pin down the duplicate case, and with three unknown keys to pin down the left-to-right fallback. It should also check that success is reported only on the third good callback, and that a failure on the second gives a single false and leaves the third ignored. The first of these would fail under the present lines, while the reporting checks should pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed ad card with a title on top, a row of three equal squares, an ad bar, an optional
  * source line and an optional extra-info row. For material type 1, bindAd creates three thumbnails
- * and calls loadImage once per URL. onImageLoaded fills them in arrival order using loadedCount
- * and latches loadFailed so that only one result is reported. For other types, the middle square
+ * and calls loadImage once per URL. onImageLoaded puts each bitmap in the square whose URL equals
+ * the key (or the first free square if none does), counts them with loadedCount and latches
+ * loadFailed so that only one result is reported. For other types, the middle square
  * is the material box (a video for type 4, an image otherwise) between two asset-drawable squares.
  * That path uses a single image load handled the same way as in SingleImageTemplate. loadFailed
  * and loadedCount persist across callbacks and are never reset in this class.
@@ -40,10 +41,10 @@
 public class ThreeImageTemplate extends TemplateBaseView {
 
     /**
-     * Filled only by the type-1 branch of bindAd. Its length of 3 sets both the loop count and the
-     * completion count in onImageLoaded.
-     */
-    private ImageView[] imageViews = new ImageView[3];
+     * The squares of the type-1 row, left to right. Filled only by bindThumbRow. Its length of 3
+     * sets both the number of squares and the completion count in onImageLoaded.
+     */
+    private final ThumbSlot[] thumbSlots = new ThumbSlot[3];
 
     /**
      * Set only for the non-video single-image path; it stays null for type 1 and for video.
@@ -84,8 +85,8 @@
     private boolean loadFailed = false;
 
     /**
-     * Counts the thumbnails filled so far and is also the index of the next slot. Bitmaps
-     * therefore land in arrival order, not URL order, because key is only checked for emptiness.
+     * Counts the thumbnails filled so far. It does not choose the square: findThumbSlot does that
+     * from the key, so bitmaps land in URL order whatever order they arrive in.
      */
     private int loadedCount = 0;
 
@@ -98,8 +99,9 @@
             // Success needs a non-null bitmap and a non-empty key. Unlike the other branch, this
             // one does not check whether the bitmap is recycled.
             if (bitmap != null && !TextUtils.isEmpty(key)) {
-                if (loadedCount < imageViews.length) {
-                    imageViews[loadedCount].setImageBitmap(bitmap);
+                // While the count is below the length, at least one slot is still free.
+                if (loadedCount < thumbSlots.length) {
+                    findThumbSlot(key).show(bitmap);
                     loadedCount++;
                 }
             } else {
@@ -110,7 +112,7 @@
             // Example: three good callbacks raise loadedCount to 1, 2 and 3, and the third reports
             // true. If the second callback fails instead, false is reported, loadedCount stays at
             // 1 and the third callback is ignored.
-            if (loadedCount == imageViews.length) {
+            if (loadedCount == thumbSlots.length) {
                 onLoadFinished(true);
             }
         } else {
@@ -161,20 +163,7 @@
         baseLayout.setOrientation(LinearLayout.HORIZONTAL);
         rootLayout.addView(baseLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (MaterialUtils.getMaterialType(adModel) == 1) {
-            // The loop expects at least three URLs, because get(i) is called for i = 0, 1 and 2.
-            List<String> imageUrlList = adModel.getMaterial().getImageUrls();
-            for (int i = 0; i < imageViews.length; i++) {
-                ImageView commonImageView = createThumbView();
-                imageViews[i] = commonImageView;
-                // Each square uses the container height for both sides (82·density dp before
-                // conversion), and weight 1 splits any remaining row width equally.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getMaterialContainerHeight(), getMaterialContainerHeight(), 1);
-                if (i > 0) {
-                    params.setMargins(DensityUtils.dip2px(getContext(), 3 * density), 0, 0, 0);
-                }
-                baseLayout.addView(commonImageView, params);
-                loadImage(imageUrlList.get(i));
-            }
+            bindThumbRow(baseLayout, adModel.getMaterial().getImageUrls());
         } else {
             // 视频/单图
             imageIndex = 0;
@@ -253,4 +242,68 @@
         }
     }
 
+    /**
+     * Builds the type-1 row: one square per slot, each tied to the URL at the same position. The
+     * list needs at least three URLs, because get(i) is called for i = 0, 1 and 2.
+     */
+    private void bindThumbRow(LinearLayout rowLayout, List<String> imageUrlList) {
+        for (int i = 0; i < thumbSlots.length; i++) {
+            ImageView thumbView = createThumbView();
+            thumbSlots[i] = new ThumbSlot(imageUrlList.get(i), thumbView);
+            // Each square uses the container height for both sides (82·density dp before
+            // conversion), and weight 1 splits any remaining row width equally.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getMaterialContainerHeight(), getMaterialContainerHeight(), 1);
+            if (i > 0) {
+                params.setMargins(DensityUtils.dip2px(getContext(), 3 * density), 0, 0, 0);
+            }
+            rowLayout.addView(thumbView, params);
+        }
+        // Loading starts only once every slot exists, so that a callback that comes back at once
+        // can already be matched against all three URLs.
+        for (ThumbSlot slot : thumbSlots) {
+            loadImage(slot.url);
+        }
+    }
+
+    /**
+     * Returns the first unfilled slot whose URL equals key. A URL listed twice therefore fills
+     * both of its squares. If no unfilled slot matches, the first unfilled one is returned, so the
+     * bitmap is still shown; null is returned only when every slot is filled.
+     */
+    private ThumbSlot findThumbSlot(String key) {
+        ThumbSlot firstFree = null;
+        for (ThumbSlot slot : thumbSlots) {
+            if (slot.filled) {
+                continue;
+            }
+            if (key.equals(slot.url)) {
+                return slot;
+            }
+            if (firstFree == null) {
+                firstFree = slot;
+            }
+        }
+        return firstFree;
+    }
+
+    /**
+     * One square of the type-1 row together with the URL it is meant to show.
+     */
+    private static class ThumbSlot {
+
+        private final String url;
+        private final ImageView view;
+        private boolean filled = false;
+
+        ThumbSlot(String url, ImageView view) {
+            this.url = url;
+            this.view = view;
+        }
+
+        void show(Bitmap bitmap) {
+            view.setImageBitmap(bitmap);
+            filled = true;
+        }
+    }
+
 }
